Clients bound to the TV connection service can only find out whether a TV is connected by polling isConnected(). They get no word when a connect succeeds, when the user picks another TV and the live connection is dropped, or when the connection closes because the service is unbound. A remote screen cannot keep its "connected to…" state right without guessing. Bound clients should be able to register to hear when a device becomes connected through the service and when a live connection closes. They should also be able to unregister, and registrations should not outlive the clients once everyone unbinds.

The service holds at most one DeviceConnection and forwards calls to it. Three paths change the connection state. connect builds a connection lazily and then calls connection.connect(device). createConnection disconnects a live connection before it replaces it. disconnect tears the connection down and nulls the field. onUnbind routes through disconnect, so unbinding is a fourth way a TV gets dropped. None of these paths tells anyone what happened. The only view a client has is isConnected() and getDevice(), so anything that shows state has to re-query after every call it makes. It also never learns of a disconnect that another client or the unbind path caused.

The cleanest fit is a small listener interface nested in the service, next to LocalBinder. Clients reach the service through LocalBinder.getService(), so they already hold the instance and can register on it directly. The program binds the service from TvRemoteReceiver, which is the kind of client that would register. The interface gets two callbacks: onConnected(Device) and onDisconnected(). I keep it to these two because the service itself only knows those two transitions. It cannot see inside DeviceConnection to report progress or errors, and I don't want to invent states the connection classes never expose.

Where to fire onConnected: right after connection.connect(device) returns in connect. That call declares IOException, so a failed connect throws past the notification and listeners hear nothing, which is what I want. I pass the device argument instead of asking connection.getDevice(). The argument is what the caller asked for, and it is the very device just passed to connection.connect. connect probably completes synchronously for both connection types since it reports failure by throwing, but that still has to be checked. If a network connection finished later in the background, the callback would come early. I won't add a second isConnected() check after connect either. That would silently drop the event if a connection reports connected only later.

Where to fire onDisconnected needs more care. disconnect() today calls connection.disconnect() whenever a connection object exists, even one that was only created by createConnection and never opened. Telling listeners "disconnected" in that case would be noise. So I read connection.isConnected() before tearing down, keep it in a final local, and notify only if it was true. The notification comes after connection is set to null. A listener that calls isConnected() or getDevice() from inside the callback then sees false and null, consistent with the event.

createConnection has its own teardown. It calls connection.disconnect() directly and does not go through disconnect(), because it immediately assigns a new connection. That branch is already guarded by connection.isConnected(), so I add notifyDisconnected() right there. Without it, picking a second TV while the first is live would close the first one with no event. That is exactly the case the existing comment there worries about. I extend that comment to say listeners learn of the close. At that moment the field still points at the old, now disconnected, connection until the switch assigns the new one. A listener querying isConnected() would get the old connection's answer, which should be false after disconnect.

Registration uses a CopyOnWriteArrayList. A listener may well remove itself, or call back into the service, from inside a callback. Iterating a copy-on-write list keeps that from throwing ConcurrentModificationException. Writes are rare, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free, so a client that registers twice, for instance across a configuration change, is not called twice. I declare the field with the concrete type so addIfAbsent is reachable. That means one new import, java.util.concurrent.CopyOnWriteArrayList. Null listeners are ignored on add. A null would otherwise surface as a NullPointerException much later, in the middle of someone else's connect.

onUnbind is the remaining piece. It runs when all clients have unbound, and it already calls disconnect(). I keep that order, so listeners still hear the onDisconnected for a live TV, and then I clear the list. Once every client is gone, a listener left registered would pin a dead client object in memory for as long as the service instance lives. It would also get callbacks for a screen nobody sees. I update the comment there to say the listeners are dropped after they hear of the close.

Threading: callbacks run on whichever thread called connect, disconnect or createConnection. I document that on the interface rather than posting to the main thread myself. The service does not know the callers' threading. Connect probably runs off the main thread because it can block on IO, and a listener that touches views has to post on its own. Forcing a Handler here would add a dependency the file does not use today.

I considered putting add/remove on LocalBinder instead of the service. getService() already exposes the whole service, though, and every other client-facing call lives on the service. Splitting the API would only make callers hunt. I also thought about making the listener part of the TvConnector interface. That interface is implemented elsewhere, probably, and would force every implementation to grow the methods. The feature belongs to this bound service, so it stays here.

An example with one registered listener L. Call connect(tvA) with no existing connection. Today a connection is created and opened, and L hears nothing. With the change, L.onConnected(tvA) fires once connect returns. Then call createConnection(tvB) while tvA is live. Today the old connection is disconnected silently. Now L.onDisconnected() fires before the new connection is assigned. The new connection is not opened, so no onConnected follows until connect is called again. Another case: createConnection(tvA) without connect, followed by disconnect(). isConnected() was false, so L gets nothing, both before and after the change.

One behaviour to be clear about: calling connect again on a connection that is already open still calls connection.connect(device), as it does today, and listeners get another onConnected. I leave that as is. Deciding whether a repeated connect is a no-op belongs to the connection classes, not to the notification layer.

A test should pin down several things. onConnected fires once with the passed device after a successful connect. Nothing fires when connect throws. onDisconnected fires from disconnect() only when the connection was live, and also from createConnection when it replaces a live connection. Adding the same listener twice yields one callback. After onUnbind the listener gets the final onDisconnected for a live TV and then nothing more. The test application already registers the service, so such a test can bind it there. The existing results of isConnected, getDevice, sendKey and sendText stay the same, because none of those paths change. The header comment of the class gains a sentence about listeners so it still describes the whole service.

@@ -3,7 +3,8 @@
  * call to it. createConnection picks an infrared or a network connection by device type, and
  * connect builds one lazily if none exists before opening it. Sends and queries do nothing, or
  * return false or null, while no connection exists. Unbinding disconnects and clears the
- * connection.
+ * connection. Bound clients may register listeners that hear when a device is connected through
+ * the service and when a live connection closes; unbinding drops every listener.
  */
 package com.draviria.apple1.service;
 
@@ -20,6 +21,7 @@
 import com.draviria.apple1.service.connection.NetworkConnection;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("Registered")
 public class TvConnectionServiceImpl extends Service implements TvConnector {
@@ -34,7 +36,30 @@
 		}
 	}
 	
+	/**
+	 * Receives changes of the connection state. Callbacks run on the thread that called connect,
+	 * disconnect or createConnection, so implementations that touch views must post to the main
+	 * thread themselves.
+	 */
+	public interface ConnectionListener {
+		
+		/**
+		 * Called after connect returned without throwing for the given device.
+		 */
+		void onConnected(Device device);
+		
+		/**
+		 * Called after a connection that was connected has been closed.
+		 */
+		void onDisconnected();
+	}
+	
 	private final IBinder binder = new LocalBinder();
+	/**
+	 * Listeners registered by bound clients; copied on write so a callback may remove itself.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> listeners =
+			new CopyOnWriteArrayList<>();
 	/**
 	 * Null until createConnection or connect runs, and null again after disconnect.
 	 */
@@ -43,8 +68,39 @@
 	@Override
 	public void disconnect() {
 		if (connection != null) {
+			final boolean wasConnected = connection.isConnected();
 			connection.disconnect();
 			connection = null;
+			// Only a connection that was open is reported, so clearing an unopened one stays silent.
+			if (wasConnected) {
+				notifyDisconnected();
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener for connection changes. Null is ignored, and adding the same listener
+	 * twice has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyConnected(Device device) {
+		for (ConnectionListener listener : listeners) {
+			listener.onConnected(device);
+		}
+	}
+	
+	private void notifyDisconnected() {
+		for (ConnectionListener listener : listeners) {
+			listener.onDisconnected();
 		}
 	}
 	
@@ -65,9 +121,10 @@
 	@Override
 	public void createConnection(Device device) {
 		// A live connection is ended before it is replaced, so another TV chosen while connected
-		// does not leave the first one open.
+		// does not leave the first one open, and listeners learn that it closed.
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
+			notifyDisconnected();
 		}
 		// Only INFRA_RED devices get an infrared connection; every other type falls through to the
 		// network connection.
@@ -97,6 +154,8 @@
 			createConnection(device);
 		}
 		connection.connect(device);
+		// Reached only when connect did not throw, so a failed attempt reports nothing.
+		notifyConnected(device);
 	}
 	
 	@Override
@@ -126,8 +185,10 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Closes the connection when clients unbind, so the TV is not left connected by an unbound
-		// service.
+		// service. Listeners hear of that close first and are then dropped, since their clients
+		// are gone.
 		disconnect();
+		listeners.clear();
 		return super.onUnbind(intent);
 	}
 }
